Loading a single preset for a snapshot does more work than the result needs. The lookup collects every id the preset query returns and asks for exercises for all of them, yet it only ever builds a preset from the first row. When no preset matches, it still hands an empty set of ids to the exercise loader. I want the lookup to fetch exercises only for the preset it actually returns, and not to touch the exercise table at all when nothing matches. The result for callers must stay exactly the same.

Inside one transaction, `call()` runs the preset query and first walks every row, putting each distinct `id` into a `LongSparseArray` with an empty `ArrayList`. It then rewinds the cursor with `moveToPosition(-1)` and passes the whole map to `dao.loadExercisesForPresets`. Only after that does it move to the first row, build a `DatabasePreset.Entity` from it, and pair it with the list stored under that row's id. Every other row is read once for its key and then ignored.

That order makes the exercise lookup as wide as the preset result set, even though the result is at most one preset. The class exists to load a preset by id for `PresetDao.saveSnapshot`, so in the usual case there is one row and the waste is small. Still, nothing in this class limits it to one row. If the query ever yields several rows, exercises for all of them are loaded and thrown away. When the query yields nothing, `loadExercisesForPresets` is still called with an empty map. It probably returns early in that case, but it is still a pointless call on a path whose answer is already null. The extra pass over the cursor and the rewind exist only to feed that wider lookup.

I want to reverse the order. First position on the first row, read the entity, then build a map holding just that one id, load exercises for it, and build the preset. If `moveToFirst()` fails, the result is null and the exercise loader is never invoked. This removes the key-gathering loop and the rewind entirely, because the cursor is only read at the first row. The empty-list-per-key idea stays: the single id still starts with an empty `ArrayList`, so a preset without exercises still gets an empty list rather than null from `map.get`.

Another option is to keep the loop but stop after the first row. That would still leave the rewind and the split between collecting keys and reading the entity, and the row would be read twice. Reading the entity once and reusing its id as the single key is simpler and says what the class actually does. I am keeping `LongSparseArray` rather than switching to a plain list or single id, because `loadExercisesForPresets` takes that map and fills it in place. Changing that method's shape is outside this class and would affect other callers of the DAO.

I also want to move the column-to-entity mapping into a small private static helper that reads the entity from whatever row the cursor is positioned on. The body of `call()` then reads as "position, read entity, load its exercises, combine", and the column handling sits in one place. The helper takes the cursor and the four column indices that are already resolved with `getColumnIndexOrThrow`, so the column lookups and their failure behaviour stay exactly as they are. The helper is private, so nothing outside the class can come to depend on it.

A few things stay fixed. The transaction still wraps both queries, so the preset row and its exercises are read from the same state of both tables. `setTransactionSuccessful` is still called on both branches, and the cursor close and `query.release()` in the `finally` are unchanged. `DBUtil.query` is still called with the same arguments. The return value is still an `Object` that is either null or a `DatabasePreset`, so the `PresetDao` code that hands this callable to `CoroutinesRoom.execute` keeps compiling and gets the same results. The comments need updating. The header describes the old gather-all-ids flow, the transaction comment should say the exercise query only runs when a preset was found, and the comment about every id getting an empty list now applies to a single id.

Take a query that yields one row with id 7. Today the map becomes {7: []}, the loader fills key 7, and the result is the entity for 7 with that list. After the change the map is again {7: []}, the loader is called with the same contents, and the result is identical. Now take a query that yields no rows. Today the loop adds nothing, the loader is called with an empty map, `moveToFirst()` fails, and null is returned. After the change `moveToFirst()` fails straight away, the loader is never called, and null is returned. Finally take a query that yields rows 7 and 9. Today the loader receives {7: [], 9: []} and only 7's list is used. After the change it receives {7: []} and the returned preset is the same.

A test should pin down these three cases against an in-memory database. One preset with exercises must come back with the same entity fields and the same exercise list. One preset without exercises must come back with an empty list, not null. An unknown id must give null. If the DAO can be spied on, a fourth check should confirm that `loadExercisesForPresets` is not invoked for the unknown id and receives only one key when a preset is found.

One point still to check is that `loadExercisesForPresets` does not rely on being called for an empty map, for example to reset state. That seems very unlikely for a relation loader, but I will confirm it before relying on the skip.

@@ -1,8 +1,9 @@
 /*
  * Loads at most one preset with its exercises for PresetDao.saveSnapshot. Inside one transaction
- * it reads the preset rows, gathers their ids into a LongSparseArray of empty lists, lets
- * PresetDao.loadExercisesForPresets fill those lists, then builds a DatabasePreset from the first
- * row. It returns null when the query yields no row.
+ * it reads the entity from the first preset row, puts that single id into a LongSparseArray with an
+ * empty list, lets PresetDao.loadExercisesForPresets fill it, then builds a DatabasePreset from the
+ * entity and that list. It returns null when the query yields no row, and then never runs the
+ * exercise query.
  */
 package app.data.room;
 
@@ -31,8 +32,8 @@
         RoomSQLiteQuery query = this.query;
         PresetDao dao = this.dao;
         RoomDatabase database = dao.database;
-        // One transaction keeps the preset read and the follow-up exercise query on the same state
-        // of both tables.
+        // One transaction keeps the preset read and the follow-up exercise query, when a preset was
+        // found, on the same state of both tables.
         database.beginTransaction();
         DatabasePreset rv;
         try {
@@ -42,29 +43,22 @@
                 int columnIndexName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
                 int columnIndexCreated = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created_in_constructor");
                 int columnIndexImported = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "imported");
-                // Each id starts with an empty ArrayList, so a preset with no exercises still gets
-                // an empty list from map.get.
-                androidx.collection.LongSparseArray map = new androidx.collection.LongSparseArray();
-                while (cursor.moveToNext()) {
+                // Only the first row is used, so exercises are loaded for that one preset alone; for
+                // id 7 the result pairs the entity read from that row with the list stored under key 7.
+                if (cursor.moveToFirst()) {
                     long key = cursor.getLong(columnIndexId);
-                    if (!map.containsKey(key)) {
-                        map.put(key, new ArrayList<>());
-                    }
-                }
-                // Rewinds to before row 0, since the key pass left the cursor after the last row.
-                cursor.moveToPosition(-1);
-                dao.loadExercisesForPresets(map);
-                // Only the first row is used; for id 7 the result pairs the entity read from that
-                // row with the list stored under key 7.
-                if (cursor.moveToFirst()) {
-                    long id = cursor.getLong(columnIndexId);
-                    String name = cursor.getString(columnIndexName);
-                    boolean createdInConstructor = cursor.getInt(columnIndexCreated) != 0;
-                    boolean imported = cursor.getInt(columnIndexImported) != 0;
-                    DatabasePreset.Entity presetEntity = new DatabasePreset.Entity(id, name, createdInConstructor, imported);
-                    ArrayList exercises = (ArrayList) map.get(cursor.getLong(columnIndexId));
+                    DatabasePreset.Entity presetEntity = readEntity(cursor, columnIndexId, columnIndexName,
+                            columnIndexCreated, columnIndexImported);
+                    // The id starts with an empty ArrayList, so a preset with no exercises still gets
+                    // an empty list from map.get.
+                    androidx.collection.LongSparseArray map = new androidx.collection.LongSparseArray();
+                    map.put(key, new ArrayList<>());
+                    dao.loadExercisesForPresets(map);
+                    ArrayList exercises = (ArrayList) map.get(key);
                     rv = new DatabasePreset(presetEntity, exercises);
                 } else {
+                    // No preset matched, so there is nothing to attach exercises to and the exercise
+                    // query is skipped.
                     rv = null;
                 }
                 database.setTransactionSuccessful();
@@ -79,4 +73,14 @@
         }
         return rv;
     }
+
+    // Builds the preset entity from the row the cursor is currently positioned on.
+    private static DatabasePreset.Entity readEntity(Cursor cursor, int columnIndexId, int columnIndexName,
+            int columnIndexCreated, int columnIndexImported) {
+        long id = cursor.getLong(columnIndexId);
+        String name = cursor.getString(columnIndexName);
+        boolean createdInConstructor = cursor.getInt(columnIndexCreated) != 0;
+        boolean imported = cursor.getInt(columnIndexImported) != 0;
+        return new DatabasePreset.Entity(id, name, createdInConstructor, imported);
+    }
 }
